Buying a chunk in a city damages the money tables. When cities_account is rewritten, every other city's entry is re-parsed and written back. Any entry that does not parse is silently lost. The survivors come back in whatever order a hash map gives and are reformatted.

players_money has a similar problem. The buyer's balance is read from one exact entry, but every entry that merely starts with the buyer's name is overwritten.

A purchase should change only the buyer's balance and the selling city's balance. Every other entry should stay exactly as written and in its original place.

The purchase path touches three shared string tables: players_money, player_chunk and cities_account. player_chunk only gets a new entry appended, so it is safe. The two money tables are the problem, because both are rebuilt from scratch, and the rebuild is looser or stricter than the read that came before it.

For cities_account, the code splits on ",", keeps only entries with exactly two ":"-separated parts whose amount parses, and puts them into a HashMap. It adds the price to the selling city and writes the whole map back. Any entry that is malformed or has an unparseable amount disappears for good. That includes entries for cities that have nothing to do with this purchase. The rest come out in HashMap iteration order, with their amounts reformatted to two decimals.

Take cities_account "Paris:20,Lyon:abc,Rome:7.5" and a purchase in Paris at 30. Today the result holds Paris:50.00 and Rome:7.50 in an unspecified order, and Lyon is gone. A single bad entry written by anything else therefore gets erased the next time anyone buys a chunk anywhere.

For players_money, the read loop takes the first entry that splits into exactly two parts with parts[0] equal to the player name. The write loop is different: it replaces every entry that startsWith(playerName + ":").

So with "Alice:10:old,Alice:100", the read skips the three-part entry and uses 100. The write then replaces both entries, giving "Alice:70.00,Alice:70.00" after a 30 purchase. That turns a stray entry into a duplicate and throws away whatever the first entry held. The write should target exactly the entry the balance came from.

My fix for players_money is to split the table once, into moneyEntries, and remember the index of the matched entry in moneyIndex. The update loop then walks the same array and replaces only that index. All other non-empty entries are copied verbatim, and empty entries are still dropped as before. The string is not modified between the read and the write, so reusing the array is safe. The existing !found fallback stays as it is. A purchase only proceeds with a positive price covered by the balance, and a missing entry yields a balance of 0, so that branch does not matter in practice.

For cities_account, I considered switching HashMap to a LinkedHashMap. That would fix the ordering, but it would still drop unparseable entries and still reformat every amount, so it only addresses half of the damage.

Instead I walk the entries once and copy each one as written, except the first entry whose name equals city_name and that has exactly two parts. That entry gets its amount increased by the price. If its amount does not parse, I treat it as 0, which matches today's result for the selling city: its old entry was dropped and getOrDefault supplied 0.0. If no entry matches, the city is appended at the end. Empty entries are skipped, so an empty table still produces just "city:price".

With HashMap and Map no longer used, their imports go. I will also rewrite the comment above the city loop, which currently documents the dropping and reordering, and extend the header comment to say that other entries are left as written.

Under the new lines, the Paris example gives "Paris:50.00,Lyon:abc,Rome:7.5". The Alice example gives "Alice:10:old,Alice:70.00". An empty cities_account with a Lyon purchase at 12.5 gives "Lyon:12.50", the same as today.

There are a few differences a caller would notice. Other cities' amounts are no longer normalised to two decimals. The order of cities_account is now stable. If a city had duplicate entries, the first one is now updated instead of the map's last one winning.

Tests should pin several cases. A malformed city entry must survive a purchase. The order of unrelated cities must be kept. A city missing from cities_account must be appended. A player entry with an extra ":" segment must not be overwritten. The buyer's own balance must still be written with Locale.US two-decimal formatting.

@@ -2,15 +2,14 @@
  * Handles a player buying a city chunk by working on the shared string tables in the map
  * variables. It refuses a chunk that already appears in player_chunk. It then reads the buyer's
  * balance from players_money and the city's price from chunk_sell_price. Only when that balance
- * covers a positive price does it rewrite players_money, player_chunk and cities_account, then
- * call syncData. Past the null checks, every path sends the buyer one chat message, and the
- * refusal paths change nothing.
+ * covers a positive price does it rewrite the buyer's entry in players_money and the city's entry
+ * in cities_account, append to player_chunk, then call syncData. Every other entry of those
+ * tables is kept as written and in its original order. Past the null checks, every path sends the
+ * buyer one chat message, and the refusal paths change nothing.
  */
 package net.mcreator.promptium_money.procedures;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
 import net.minecraft.network.chat.Component;
@@ -43,9 +42,11 @@
 		// --- Lire solde du joueur ---
 		double playerMoney = 0.0;
 		boolean found = false;
+		int moneyIndex = -1;
 		StringBuilder updatedMoney = new StringBuilder();
-		for (String entry : vars.players_money.split(",")) {
-			String[] parts = entry.split(":");
+		String[] moneyEntries = vars.players_money.split(",");
+		for (int i = 0; i < moneyEntries.length; i++) {
+			String[] parts = moneyEntries[i].split(":");
 			// A missing or unparseable entry leaves the balance at 0, so the price check below
 			// refuses the purchase.
 			if (parts.length == 2 && parts[0].equals(playerName)) {
@@ -55,6 +56,7 @@
 					playerMoney = 0.0;
 				}
 				found = true;
+				moneyIndex = i;
 				break;
 			}
 		}
@@ -77,11 +79,13 @@
 		if (playerMoney >= chunkPrice && chunkPrice > 0.0) {
 			playerMoney -= chunkPrice;
 			// --- Mettre à jour le solde du joueur ---
-			for (String entry : vars.players_money.split(",")) {
-				if (entry.startsWith(playerName + ":")) {
+			// Only the entry the balance was read from is rewritten; other entries are copied as
+			// written, even when they start with the same name.
+			for (int i = 0; i < moneyEntries.length; i++) {
+				if (i == moneyIndex) {
 					updatedMoney.append(playerName).append(":").append(String.format(Locale.US, "%.2f", playerMoney)).append(",");
-				} else if (!entry.isEmpty()) {
-					updatedMoney.append(entry).append(",");
+				} else if (!moneyEntries[i].isEmpty()) {
+					updatedMoney.append(moneyEntries[i]).append(",");
 				}
 			}
 			if (!found)
@@ -98,26 +102,32 @@
 				vars.player_chunk += ";" + newChunkEntry;
 			}
 			// --- Ajouter l’argent à la ville ---
-			Map<String, Double> cityMoney = new HashMap<>();
-			// Cities are rebuilt through a HashMap, so the written order follows the map's
-			// iteration. Entries without exactly one ":" or with an unparseable amount are not
-			// carried over.
+			// Only the first "city:amount" entry for this city is rewritten. Every other entry,
+			// including ones that do not parse, is kept as written and in its original order. An
+			// unparseable amount for this city counts as 0, and a missing city is appended.
+			StringBuilder updatedCities = new StringBuilder();
+			boolean cityFound = false;
 			for (String entry : vars.cities_account.split(",")) {
+				if (entry.isEmpty())
+					continue;
 				String[] parts = entry.split(":");
-				if (parts.length == 2) {
+				if (!cityFound && parts.length == 2 && parts[0].equals(city_name)) {
+					double cityBalance;
 					try {
-						cityMoney.put(parts[0], Double.parseDouble(parts[1]));
-					} catch (Exception ignored) {
+						cityBalance = Double.parseDouble(parts[1]);
+					} catch (Exception e) {
+						cityBalance = 0.0;
 					}
+					// Ajout au compte de la ville
+					updatedCities.append(city_name).append(":").append(String.format(Locale.US, "%.2f", cityBalance + chunkPrice)).append(",");
+					cityFound = true;
+				} else {
+					updatedCities.append(entry).append(",");
 				}
 			}
-			// Ajout au compte de la ville
-			cityMoney.put(city_name, cityMoney.getOrDefault(city_name, 0.0) + chunkPrice);
+			if (!cityFound)
+				updatedCities.append(city_name).append(":").append(String.format(Locale.US, "%.2f", chunkPrice)).append(",");
 			// Mise à jour string de la ville
-			StringBuilder updatedCities = new StringBuilder();
-			for (Map.Entry<String, Double> e : cityMoney.entrySet()) {
-				updatedCities.append(e.getKey()).append(":").append(String.format(Locale.US, "%.2f", e.getValue())).append(",");
-			}
 			vars.cities_account = updatedCities.toString().replaceAll(",$", "");
 			vars.syncData(world);
 			entity.m_213846_(Component.m_237113_("You bought chunk at " + chunkId + " in " + city_name + " for $" + String.format(Locale.US, "%.2f", chunkPrice)));
